Tapping an auction row can report the wrong session. The click handler keeps the item and position from when the row was bound, and rows bound before a listener was set never respond. Taps should always report the row's current item and position.

In onBindViewHolder the click handler is attached only when mOnItemClickListener is non-null at bind time. It captures the final `am` and `position` of that bind. This goes wrong in two ways. If the activity sets the listener after the first layout pass, the rows already on screen never get a handler until they are rebound. And once the handler exists, it reports whatever it captured. If the list shifts through an insert or remove that is notified without a full rebind, tapping a row reports the item and index it had at bind time, not the one it shows now. For example, with sessions A, B, C, if A is removed from the front via notifyItemRemoved(0), the row showing B still reports position 1 and the old item. A recycled holder bound while no listener was set also keeps the old handler left by its previous bind, with that bind's stale item.

My fix always attaches the handler and resolves everything when the tap happens. It reads mOnItemClickListener at that point, asks the holder for getAdapterPosition(), and looks up data at that index. I prefer this to calling notifyDataSetChanged from the setter. A rebind would fix the late listener but not stale positions. It would also redraw every row just to attach a click handler.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored rather than indexing data with -1. A null listener is also ignored at tap time. The catch is that rows now always carry a click listener, so they are clickable even when nobody listens. That is harmless for this screen. The anonymous class needs `holder` to be final. `position` and `am` no longer need to be, so the signature and the model lookup change accordingly. Header grouping via showData is untouched.

A test should set the listener after binding and confirm that a tap reaches it. It should also remove the first item with notifyItemRemoved and check that tapping the former second row reports position 0 and that row's model.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AuctionViewHolder holder, final int position) {
-        final AuctionModel am = this.data.get(position);
+    public void onBindViewHolder(final AuctionViewHolder holder, int position) {
+        AuctionModel am = this.data.get(position);
         // The header flag passed to showData is true for the first row and whenever FormatDate
         // changes; dates A, A, B give true, false, true.
         if (position == 0) {
@@ -58,16 +58,18 @@
             }
         }
 
-        // The click handler is attached only if a listener was set before binding, so setting one
-        // later affects just rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, am, position);
+        // The click handler reads the listener and the row's current adapter position at tap
+        // time, so a listener set after binding and rows shifted by inserts or removals still work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickListener.onItemClick(v, data.get(current), current);
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
